The server list adapter is effectively frozen once its rows exist. A click listener set or swapped after rows have been built never reaches those rows, because each row keeps whatever listener existed when it was created. The adapter also offers no way to change the servers it shows. The only option is to mutate the shared list behind its back, which leaves RecyclerView out of step and can crash binding when the list shrinks. Clicks should always reach the current listener, and the screen should be able to replace, add, remove, update and look up servers with the right rows refreshed.

Today the adapter holds two pieces of shared state: the `servidores` list, stored exactly as the constructor received it, and the `listener` field, which stays null until `setOnItemClick` runs. `onCreateServersViewHolder` reads `this.listener` at the moment it builds each `ServersViewHolder` and hands that value to the holder's constructor. The file's own comments state the consequence: each holder keeps whatever value the field had when it was created, and `setOnItemClick` is a plain field write with no notify call.

The main activity builds the adapter and calls `setOnItemClick(this)` straight away, before any holder exists. That ordering is the only reason clicks work at all. If the listener is set after the first layout pass, or swapped for another one later, every row already built keeps the old value, which may be null. RecyclerView reuses holders rather than recreating them, so those rows can stay stale for as long as the list is on screen.

Take a list of three servers whose rows 0 to 2 were created while `listener` was still null. Under the present lines, a later `setOnItemClick(a)` changes the field, but tapping row 1 goes to a holder that carries null, so `a` never hears of it. I want that same tap to reach `a.onItemClick(1)`.

One fix the code itself suggests is calling `notifyDataSetChanged` inside `setOnItemClick`. That does not help, because rebinding does not recreate holders, and `onBindViewHolder` never touches the listener. Another option is to rebuild the listener path through `bind`, but `bind` takes only the model, and its signature belongs to the holder class, not to this adapter. The cleaner fix is to give every holder one fixed listener that belongs to the adapter and forwards each call to whatever `listener` holds at click time. I add a private final `dispatcher` field, an anonymous `onItemClickListener` that reads `ServersAdapter.this.listener` on every call. Holders get the dispatcher instead of the raw field, so a later `setOnItemClick`, including one that clears the listener with null, applies to every row at once with no rebuild.

The dispatcher also gives me one place to drop clicks that should not reach the activity. If no listener is set, it simply returns. Before this change a holder received null in that case, and it probably checks for null before calling, so the visible result is the same: nothing happens. I also drop `RecyclerView.NO_POSITION`. The int argument is meant as a row position, and the holder most likely derives it from its adapter position, which is -1 while a row is being removed. Forwarding -1 would hand the activity an index that no list accepts. Whether the holder really passes the adapter position still has to be checked. If it passes a bind-time position instead, the filter is harmless.

The second half of the problem is the list. The field comment says that later changes by the caller show up the next time RecyclerView asks for the count or binds a row. In practice that only holds if the caller also finds some way to make RecyclerView ask again, and the adapter offers none. The typed `onBindViewHolder` already warns that `List.get` throws `IndexOutOfBoundsException` if the list shrank without the adapter being told. With three servers, if the caller removes index 2 from its own list while RecyclerView still believes there are three rows, binding position 2 throws.

So I give the adapter the operations a server screen needs, each paired with the matching notify call. `setServers` replaces the reference and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. Both `addServer` overloads, one appending and one inserting at a position, call `notifyItemInserted`. `removeServer` calls `notifyItemRemoved` and returns the removed model. `updateServer` replaces an element in place and calls `notifyItemChanged`. `getServer` returns `servidores.get(position)`, so a click callback that receives only an int can turn it back into a model without keeping its own copy of the list. In the removal example, `removeServer(2)` leaves a size of 2 and reports the removal at 2, so the count and the bound rows stay consistent.

In every mutator the list change runs before the notify call. If `add`, `remove` or `set` throws, for an index out of range or for an unmodifiable list that raises `UnsupportedOperationException`, no notification goes out and RecyclerView's view of the data stays correct.

I keep the no-copy rule deliberately. The constructor stores the caller's reference, the activity passes its own `servers` list, and the existing comments promise that sharing. The new mutators therefore write through to the caller's list, which is consistent with that promise, and the comments say so. `setServers` follows the constructor in accepting null as is; `getItemCount` then throws exactly as it would for a null list passed at construction. I considered rejecting null there but chose to match the existing behaviour rather than give the two entry points different rules.

Several things stay unchanged. `getItemCount` still returns exactly `servidores.size()`, `viewType` is still ignored, and the inflation still passes `parent` with attachToRoot false. The constructor signature and `setOnItemClick(onItemClickListener)` keep their names and types, so `new ServersAdapter(servers)` and `setOnItemClick(this)` in the activity compile and behave as before. The holder constructor still receives an `onItemClickListener`; it is just always the dispatcher now and never null.

Several comments become false and need updating. The header said the listener only reaches holders created after `setOnItemClick`. The `listener` field comment said it is read only at holder creation. The interface comment said the adapter never invokes the callback itself, which is no longer true because the dispatcher does. The comment in `onCreateServersViewHolder` said the listener value is read at that moment. The `setOnItemClick` javadoc and its inline comment tied the effect to later holders. The warning on the typed `onBindViewHolder` now also points at the removal method as the way to keep the list and RecyclerView in step.

A test should pin down several behaviours. With holders created before any listener exists, a later `setOnItemClick(a)` makes the dispatcher deliver position 1 to `a`. Swapping to `b` afterwards routes the next click to `b` only. Setting null makes clicks a no-op. `NO_POSITION` never reaches the listener. For the list, appending to a list of three makes `getItemCount` return 4 and produces an insert notification at 3. `removeServer(0)` returns the former first model and notifies removal at 0. `updateServer` notifies a change at the given index. `getServer` agrees with the bound model. Calling `addServer` on an unmodifiable list throws and emits no notification.

@@ -1,11 +1,13 @@
 /*
- * Supplies RecyclerView with one row per ServersModel in a list it holds, and passes an item-click
- * listener on to each row's holder. RecyclerView calls getItemCount for the row count, then
+ * Supplies RecyclerView with one row per ServersModel in a list it holds, and gives each row's
+ * holder a forwarding click listener that reaches whatever listener the adapter holds at the time
+ * of the click. RecyclerView calls getItemCount for the row count, then
  * onCreateViewHolder, which hands off to onCreateServersViewHolder to inflate the servers_item
  * layout and build a ServersViewHolder carrying the current listener. It then calls
  * onBindViewHolder, which casts the holder and hands off to the typed overload that binds the list
- * element at that position. The list and the listener are the only shared state, and
- * setOnItemClick must run before holders are created for those rows to get the listener.
+ * element at that position. The list and the listener are the only shared state. setOnItemClick
+ * may run at any time and applies to every row, and the list can be replaced, grown, shrunk or
+ * edited through the adapter so RecyclerView is told about each change.
  */
 package evletia.vpn.servers;
 
@@ -21,18 +23,34 @@
 public class ServersAdapter extends RecyclerView.Adapter {
     /**
      * Stored as passed, with no copy made here, so later changes by the caller to this list show
-     * up the next time RecyclerView asks for the count or binds a row. A null list makes
-     * getItemCount throw.
+     * up the next time RecyclerView asks for the count or binds a row. Changes made through
+     * setServers, addServer, removeServer and updateServer also notify RecyclerView, and since no
+     * copy is kept they write through to the caller's list. A null list makes getItemCount throw.
      */
     private List<ServersModel> servidores;
     /**
-     * Null until setOnItemClick is called. It is read only when a holder is created, so each
-     * holder keeps whatever value the field had at that moment.
+     * Null until setOnItemClick is called. Holders never see this field directly; the dispatcher
+     * reads it on every click, so a new value applies to rows that already exist.
      */
     private onItemClickListener listener;
     /**
-     * The adapter never invokes this callback itself; it only passes the listener object to each
-     * ServersViewHolder it builds, and the int argument is meant as a row position.
+     * The one listener handed to every ServersViewHolder. It forwards each click to the current
+     * value of listener, and drops the click when no listener is set or the position is
+     * RecyclerView.NO_POSITION, which a row being removed can report.
+     */
+    private final onItemClickListener dispatcher = new onItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            onItemClickListener current = ServersAdapter.this.listener;
+            if (current == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(position);
+        }
+    };
+    /**
+     * The adapter invokes this callback only through its dispatcher, which each ServersViewHolder
+     * it builds receives, and the int argument is meant as a row position.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
@@ -106,7 +124,7 @@
     /**
      * Typed binding that does the real work for each row. RecyclerView passes positions from 0 to
      * getItemCount minus 1, and List.get throws IndexOutOfBoundsException if the list shrank
-     * without the adapter being told.
+     * without the adapter being told; removeServer shrinks it and tells RecyclerView together.
      */
     public void onBindViewHolder(ServersViewHolder holder, int position) {
         String state = "\u06eb\u06e4\u06e0\u06df\u06dc\u06e5\u06db\u06e8\u06e7\u06d8\u06e6\u06d7\u06e0\u06dc\u06da\u06eb\u06d9\u06e0\u06e5\u06d8\u06dc\u06db\u06da\u06e7\u06d6\u06dc\u06d9\u06d7\u06dc\u06e7\u06db\u06d8\u06d8\u06da\u06e6\u06e8\u06d8\u06ec\u06d6\u06eb\u06d8\u06e5\u06e1\u06d8\u06d8\u06d6\u06d6\u06e5\u06ec\u06e1\u06d6\u06d8\u06d8";
@@ -180,10 +198,11 @@
                 case 1356666875:
                     // Passing parent lets the inflated root get layout params suited to
                     // RecyclerView. With attachToRoot false, RecyclerView adds the view itself;
-                    // attaching it here too would give the view a parent twice. The listener value
-                    // is read now and passed into the holder.
+                    // attaching it here too would give the view a parent twice. The holder gets
+                    // the dispatcher rather than the current listener, so a later setOnItemClick
+                    // still reaches this row.
                     return new ServersViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.servers_item, parent, false), this.listener);
+                            .inflate(R.layout.servers_item, parent, false), this.dispatcher);
                 case 1542520341:
                     state = "\u06e4\u06e7\u06da\u06d6\u06e1\u06d9\u06dc\u06dc\u06e2\u06e6\u06df\u06e5\u06d6\u06d7\u06e8\u06d7\u06df\u06df\u06d6\u06eb\u06dc\u06e0\u06db\u06d6\u06d7\u06d6\u06d8\u06e7\u06dc\u06e6\u06d6\u06db\u06dc\u06d8\u06e8\u06dc\u06da\u06d8\u06e8\u06e1\u06d8\u06da\u06e2\u06dc\u06e0\u06da\u06dc\u06e6\u06d8\u06e5\u06d8\u06d9\u06ec\u06d6\u06d8\u06db\u06e4\u06d6\u06d8";
                     continue;
@@ -194,8 +213,9 @@
     }
 
     /**
-     * Only holders built after this call receive the new listener; ones already built keep the
-     * value from their own creation. A null argument is stored as is, so later holders get null.
+     * Takes effect for every row at once, including holders built before this call, because they
+     * all forward through the dispatcher. A null argument is stored as is, and clicks are then
+     * ignored until a listener is set again.
      */
     public void setOnItemClick(onItemClickListener listener) {
         String state = "\u06e5\u06d7\u06db\u06ec\u06d7\u06eb\u06e1\u06ec\u06e2\u06da\u06da\u06d8\u06d8\u06e4\u06e6\u06d6\u06d8\u06e4\u06dc\u06d7\u06db\u06d6\u06e1\u06d8\u06ec\u06d8\u06d6\u06ec\u06d7\u06e4\u06e7\u06e8\u06d8";
@@ -204,8 +224,9 @@
                 case -39285087:
                     return;
                 case 816961383:
-                    // A plain field write with no notify call, so rows already on screen are not
-                    // rebuilt by it.
+                    // A plain field write with no notify call. Rows already on screen need no
+                    // rebuild, because their holders carry the dispatcher, which reads this field
+                    // on every click.
                     this.listener = listener;
                     state = "\u06d6\u06d7\u06ec\u06e6\u06eb\u06d6\u06d8\u06d8\u06d6\u06e1\u06e0\u06df\u06e1\u06d8\u06ec\u06e7\u06da\u06dc\u06da\u06d8\u06db\u06e6\u06e1\u06d8\u06ec\u06dc\u06dc\u06dc\u06e4\u06e8\u06e2\u06e7\u06df\u06d6\u06d7\u06e5\u06d8\u06d7\u06e4\u06dc\u06d6\u06d9\u06d7\u06e6\u06e1\u06d8\u06d6\u06e6\u06df\u06d9\u06e6\u06e0";
                     continue;
@@ -220,4 +241,58 @@
             }
         }
     }
+
+    /**
+     * Replaces the list the adapter reads from and redraws every row. As with the constructor the
+     * reference is kept as passed, without a copy, and a null list makes getItemCount throw.
+     */
+    public void setServers(List<ServersModel> servidores) {
+        this.servidores = servidores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model shown at the given row, so a click callback can turn its position back
+     * into a server. Positions outside 0 to getItemCount minus 1 throw IndexOutOfBoundsException.
+     */
+    public ServersModel getServer(int position) {
+        return this.servidores.get(position);
+    }
+
+    /**
+     * Appends a server to the end of the held list and tells RecyclerView about the one new row.
+     * The held list is the caller's own, so the caller sees the addition too; a list that does not
+     * support add throws UnsupportedOperationException and nothing is notified.
+     */
+    public void addServer(ServersModel server) {
+        this.servidores.add(server);
+        notifyItemInserted(this.servidores.size() - 1);
+    }
+
+    /**
+     * Inserts a server at the given row, shifting later rows down by one. A position outside 0 to
+     * getItemCount throws IndexOutOfBoundsException before RecyclerView is told anything.
+     */
+    public void addServer(int position, ServersModel server) {
+        this.servidores.add(position, server);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the server at the given row and returns it. The list shrinks and RecyclerView is
+     * told in the same call, so no bind can ask for a position that no longer exists.
+     */
+    public ServersModel removeServer(int position) {
+        ServersModel removed = this.servidores.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the server at the given row and rebinds only that row. The row count is unchanged.
+     */
+    public void updateServer(int position, ServersModel server) {
+        this.servidores.set(position, server);
+        notifyItemChanged(position);
+    }
 }
